Tapping the delete button on a car photo takes effect at once, and a mistaken tap cannot be taken back: the picture leaves the list and its id is reported as removed. Let the hosting screen undo deletions, latest first, with each photo returning to its old place and no longer counting as removed. An undo must never push the grid past its photo limit.

The delete handler adds the picture at the tapped position to removedPictures, takes it out of pictures and refreshes the grid. There is no confirmation, and nothing in the handler allows a way back. PublishCarStep2Activity reads both getPictures and getPictureIds, so one stray tap probably ends with the photo being dropped when the car is published. Picking the same image again from the gallery is a poor substitute, because the new entry would not be the same CarPicture object and the old one would still be among the removed.

Most of what an undo needs is already kept, since removedPictures holds the objects in the order they were deleted. What is lost is where each one sat. Appending a restored photo at the end would be simpler, but order matters to someone arranging car photos, so I record the position in a second list, removedPositions, filled in the same handler. The two lists grow and shrink together, so the last entry of one always belongs to the last entry of the other. A confirmation dialog would be the other route, but it slows down every deliberate deletion and still offers nothing after a wrong confirmation.

Take pictures with ids 3, 5 and 7 and delete the middle one. Today pictures holds 3 and 7, getPictureIds gives "5,", and that is final. With the new method, restoreLastRemoved puts 5 back at index 1, pictures reads 3, 5, 7 again and getPictureIds gives an empty string. Deleting 3 and then 5 records position 0 twice; undoing in reverse order inserts 5 before 7 and then 3 before 5, which rebuilds the original order. That is why only the latest deletion can be undone, not an arbitrary one.

Two edge cases need care. After a deletion the user may fill the free slot with a new photo, and the screen sets the limit to 9, so an undo at nine photos would give ten. In that case the method returns false and leaves both lists alone, so the picture stays restorable once there is room. The list also belongs to the caller, who may have shortened it in the meantime, so the recorded position is capped at the current size instead of letting the insertion throw. I also add canRestoreLastRemoved, so a screen can enable or hide its undo control using the same condition. The screen still has to offer that control; until it does, deletion looks and behaves as it does now.

A test should pin down the order after two deletions and two undos, the ids reported before and after, false with unchanged lists when nothing was deleted or the grid is full, and the capped position after the list shrinks. One Java detail deserves attention: last is an int, so remove(last) on the Integer list removes by index, not by value.

@@ -37,6 +37,10 @@
     private ArrayList<CarPicture> pictures;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<CarPicture> removedPictures = new ArrayList<>();
+    /**
+     * Where each entry of removedPictures sat when it was deleted; both lists have the same order.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     private Context context;
@@ -117,6 +121,7 @@
                     // The picture is recorded before it is removed so that getPictureIds can
                     // report it; position is the one this view was last bound with.
                     removedPictures.add(pictures.get(position));
+                    removedPositions.add(position);
                     pictures.remove(position);
                     notifyDataSetChanged();
                 }
@@ -205,4 +210,29 @@
         return  ids;
     }
 
+    /**
+     * True when there is a deleted picture to bring back and the grid has room for it.
+     */
+    public boolean canRestoreLastRemoved(){
+        return !removedPictures.isEmpty() && pictures.size()<maxCount;
+    }
+
+    /**
+     * Undoes the latest deletion: the picture returns to its old place and getPictureIds no longer
+     * reports it. Repeated calls undo earlier deletions in turn. Returns false and changes nothing
+     * when no picture can be restored.
+     */
+    public boolean restoreLastRemoved(){
+        if(!canRestoreLastRemoved()){
+            return false;
+        }
+        int last = removedPictures.size()-1;
+        CarPicture picture = removedPictures.remove(last);
+        // The caller may have shortened the list since the deletion.
+        int index = Math.min(removedPositions.remove(last), pictures.size());
+        pictures.add(index, picture);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
